Saving an edited song can leave the library and the file disagreeing. The database is updated and listeners are told to refresh before anything is written to the file's tag. If a value is refused, such as a track number with letters, or the file is read-only, the file keeps its old tags while the library shows the new ones. The screen still closes, and a read-only failure is followed by "Song Edited". Saving should check the track and year first and mark bad values on their fields. The library should change only once the file is written. On any refusal or write failure, the screen should stay open with the typed values.

Right now the save branch in onOptionsItemSelected works in a fixed order. It reads every field and calls musicDatabase.editSong at once, passing track and year through Tools.parseInt. It stores the artwork in the database when noArt is false and sends the "action_data_set_changed" broadcast. Only after that does it call tag.setField for the seven text fields and then song.commit. A finally block calls finish whatever happened. The comments admit this: if a setField throws FieldDataInvalidException, the database change and the broadcast have already happened.

That ordering causes the problem. The database is the cheap side that never refuses. The tag and the file are the sides that can fail. Writing the database first and the file second means every file-side failure leaves the two out of step, and nothing brings them back.

Two failure paths are built into the present lines. In the first, one of the setField calls throws FieldDataInvalidException. The catch only prints the stack trace, the remaining fields and the commit are skipped, and the screen closes with no message. In the second, song.commit throws CannotWriteException. The user gets "Read-only file cannot be edited", execution falls through to "Song Edited", and the screen closes. Those two toasts contradict each other, and the database already holds values the file never received.

Take a track typed as "3a". Under the present lines, editSong is called with Tools.parseInt("3a"), which probably yields some fallback number. The broadcast goes out, and tag.setField(FieldKey.TRACK, "3a") then most likely throws for a numeric tag field. The title, artist and remaining fields are never set, nothing is committed, and the screen closes. The library may now show a new title while the file keeps the old one. Under the new lines, the track field shows "Track must be a whole number". Nothing is set on the tag, the database and broadcast are untouched, and the form stays open with everything the user typed.

I want the order reversed, with a check in front. I will move the save logic out of onOptionsItemSelected into its own saveSong method, so the menu branch just calls it. The steps are these. Clear earlier errors. Check track and year. Set every text field on the tag in memory. Set the artwork. Commit. Only once the commit returns do the database update, the artwork store, the broadcast, the "Song Edited" toast and finish happen. Every failure before that point, apart from an artwork failure, which is only logged, returns early and does not finish. The home button still just finishes.

I considered keeping the old structure and wrapping the database call in a rollback. MusicDatabase offers nothing I know of to undo editSong, and taking a snapshot of the row first would mean new database calls. Doing the database last needs nothing new: editSong and storeAlbumArtwork get the same arguments as before, only later. I also considered running the commit on a background thread like downloadArtwork does. But onDestroy closes musicDatabase, so a save finishing after the screen has gone could commit the file and then find no database. That would recreate the very mismatch I am removing. The save stays on the main thread.

The number checks must not block songs that are already in the library. Year comes from tag.getFirst(FieldKey.YEAR), and some tags probably hold full dates rather than four digits. If I enforced four digits blindly, opening such a song and saving it untouched would fail. So onCreate now remembers the loaded track and year in loadedTrack and loadedYear, and the check accepts three kinds of value: an empty value, a value equal to the trimmed loaded one, or a value matching the pattern. The track pattern is "[0-9]+" and the year pattern is "[0-9]{4}". Empty stays allowed because the present code already writes empty strings, and refusing them now would be a new restriction. Both checks run before returning, so a bad track and a bad year are marked together.

Track and year are now trimmed before the check and before use. Otherwise "12 " would fail the pattern over a space the user cannot see. The other fields stay untrimmed, since spaces in a title may be deliberate. That is the only change in what reaches the database or the tag for values that saved fine before.

Passing the number checks does not guarantee the tag accepts a value, because format rules differ between files. A new applyTagField method wraps each setField and catches any exception. It logs the exception and returns false, so a runtime exception from the library does not escape either. Every field is tried even after one is refused. Each refused field is marked with "Not accepted by this file's tag": through setError on the TextInputLayout for title, track and year, and through TextView.setError on the autocomplete fields. If anything was refused, saveSong returns before the commit. Values that were applied stay only in the in-memory tag and are set again on the next attempt, so nothing half-done reaches the file.

Artwork keeps its present handling. It is applied only when noArt is false, and a failure there is only logged, so the file keeps its old artwork. What changes is the database store: it waits until after the commit, still under the same noArt condition, carried through a bitmap variable that stays null when noArt is true.

For the commit, CannotWriteException keeps its "Read-only file cannot be edited" toast but now returns. Other exceptions get a new "Song could not be saved" toast and also return, instead of being silently followed by "Song Edited". Take a read-only file with a changed title. Under the present lines the database gets the title, the broadcast goes out, both toasts appear and the screen closes. Under the new lines only the read-only toast appears, the database keeps the old title, and the form stays open.

Errors need clearing. TextView.setError clears itself when typing changes the text, but TextInputLayout errors do not. In onCreate, after setUpAutoTextViews, I attach a TextWatcher to the EditText inside the track, title and year layouts. When an error is showing, it calls setError(null) and setErrorEnabled(false), so the space collapses. At the start of each save, clearFieldErrors resets all seven fields, so a previous round's marks cannot linger. This needs imports for Editable and TextWatcher.

The file header comment describes saving as database first, then tag, then commit. That will be false, so it has to say the new order and that failures keep the form open. The comments inside the old save block move with the code and are reworded where the order changed. The broadcast comment now says the broadcast goes out after the database update. The FieldDataInvalidException import stays even though the new code no longer names the type.

Tests should pin down several behaviours. With a track of "3a" or a year of "98", the screen does not finish, the layout shows the expected message, and the database row is unchanged. Saving an untouched song whose year is a full date still goes through and finishes. With a file that cannot be written, the activity stays open and the database keeps its old values. A clean save still updates the database, sends the broadcast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one song's tags and cover art, working from the file path passed in the
  * launching intent. onCreate reads the file with jaudiotagger, fills the form from its tag, and
- * attaches autocompletion backed by the music database. Saving writes the typed values first to
- * the database and then into the file's tag, then commits the file. Cover art can come from the
+ * attaches autocompletion backed by the music database. Saving checks the typed values, sets them
+ * in the file's tag and commits the file, and only after a successful write updates the database;
+ * a rejected value or a failed write keeps the form open. Cover art can come from the
  * file itself, from a gallery picker (request code 17) or from a Last.fm album lookup loaded
  * through Glide. The shared noArt flag records whether the image view holds real artwork or the
  * placeholder.
@@ -32,7 +33,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +98,11 @@
      * setText helpers below.
      */
     private TextInputLayout songTitle, songTrack, songYear;
+    /**
+     * Track and year as the tag held them when the screen opened; save accepts these unchanged
+     * even when they do not pass its number checks.
+     */
+    private String loadedTrack, loadedYear;
     private AutoCompleteTextView songAlbum, songAlbumArtist, songGenre;
     /**
      * Holds several artists as one comma-separated text.
@@ -176,9 +184,11 @@
             if (System.currentTimeMillis() - time > 200) break;
         }
 
-        setText(songTrack, tag.getFirst(FieldKey.TRACK));
+        loadedTrack = tag.getFirst(FieldKey.TRACK);
+        loadedYear = tag.getFirst(FieldKey.YEAR);
+        setText(songTrack, loadedTrack);
         setText(songTitle, tag.getFirst(FieldKey.TITLE));
-        setText(songYear, tag.getFirst(FieldKey.YEAR));
+        setText(songYear, loadedYear);
 
         // The ", " separator matches the CommaTokenizer set on this field, so the existing names
         // act as separate tokens.
@@ -188,6 +198,12 @@
         songGenre.setText(tag.getFirst(FieldKey.GENRE));
 
         setUpAutoTextViews();
+
+        // TextInputLayout errors do not clear themselves on typing, unlike TextView errors, so
+        // these layouts drop their error once the user edits the value.
+        clearErrorOnEdit(songTrack);
+        clearErrorOnEdit(songTitle);
+        clearErrorOnEdit(songYear);
 
 
     }
@@ -248,83 +264,7 @@
             finish();
 
         } else if (id == R.id.action_save) {
-            // The same tag that onCreate read or created, so values set here go out with
-            // song.commit.
-            Tag tag = song.getTag();
-
-            String track = getString(songTrack);
-            String title = getString(songTitle);
-            String artist = songArtist.getText().toString();
-            String albumArtist = songAlbumArtist.getText().toString();
-            String album = songAlbum.getText().toString();
-            String genre = songGenre.getText().toString();
-            String year = getString(songYear);
-
-            // Track and year go to the database through Tools.parseInt but reach the tag as raw
-            // strings. The database changes before any tag write is tried.
-            musicDatabase.editSong(songPath,
-                    Tools.parseInt(track),
-                    title,
-                    artist,
-                    albumArtist,
-                    album,
-                    Tools.parseInt(year),
-                    genre
-            );
-
-            try {
-                // noArt is false only when artwork came from the file, the gallery or a download,
-                // so the placeholder drawable is never stored or written. New artwork replaces the
-                // tag's artwork; a failure is only logged and the file keeps what it had.
-                if (!noArt) {
-                    Bitmap bitmap = ((BitmapDrawable) art.getDrawable()).getBitmap();
-                    musicDatabase.storeAlbumArtwork(songPath, bitmap);
-                    try {
-                        Artwork artwork = ArtworkFactory.getNew();
-                        artwork.setBinaryData(Tools.bitmapToByteArray(bitmap));
-                        tag.setField(artwork);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Sent before the tag fields are set and before the commit, so listeners refresh
-                // from the database update above.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
-
-                // If any setField throws FieldDataInvalidException, the remaining fields and the
-                // commit are skipped; the database change and broadcast have already happened, and
-                // the finally block still closes the screen.
-                tag.setField(FieldKey.TRACK, track);
-                tag.setField(FieldKey.TITLE, title);
-                tag.setField(FieldKey.ARTIST, artist);
-                tag.setField(FieldKey.ALBUM_ARTIST, albumArtist);
-                tag.setField(FieldKey.ALBUM, album);
-                tag.setField(FieldKey.GENRE, genre);
-                tag.setField(FieldKey.YEAR, year);
-
-
-                try {
-                    // CannotWriteException gets its own toast about a read-only file; any other
-                    // write error is only logged.
-                    song.commit();
-                } catch (CannotWriteException e) {
-                    Toast.makeText(this, "Read-only file cannot be edited", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached after either commit outcome, because both catch blocks fall through.
-                Toast.makeText(this, "Song Edited", Toast.LENGTH_LONG).show();
-
-            } catch (FieldDataInvalidException e) {
-                e.printStackTrace();
-
-            } finally {
-                // Every save path ends the activity, including the FieldDataInvalidException path.
-                finish();
-            }
-
+            saveSong();
 
         } else {
             // Other items, if any, get the default handling.
@@ -332,6 +272,124 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks the form, sets every value in the file's tag and commits the file, and only then
+     * updates the database and closes the screen. A failed check, a refused value or a failed
+     * write keeps the screen open with the typed values and leaves the database as it was.
+     */
+    private void saveSong() {
+        // The same tag that onCreate read or created, so values set here go out with
+        // song.commit.
+        Tag tag = song.getTag();
+
+        // Track and year are trimmed so stray spaces do not fail the number checks below.
+        String track = getString(songTrack).trim();
+        String title = getString(songTitle);
+        String artist = songArtist.getText().toString();
+        String albumArtist = songAlbumArtist.getText().toString();
+        String album = songAlbum.getText().toString();
+        String genre = songGenre.getText().toString();
+        String year = getString(songYear).trim();
+
+        clearFieldErrors();
+
+        // Both checks run, so every bad number is marked at once rather than one per attempt.
+        boolean valid = isNumberAccepted(songTrack, track, loadedTrack, "[0-9]+",
+                "Track must be a whole number");
+        valid &= isNumberAccepted(songYear, year, loadedYear, "[0-9]{4}",
+                "Year must have four digits");
+        if (!valid) {
+            return;
+        }
+
+        // Every field is tried even after one is refused, so all refused fields are marked.
+        final String rejected = "Not accepted by this file's tag";
+        boolean accepted = true;
+        if (!applyTagField(tag, FieldKey.TRACK, track)) {
+            songTrack.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.TITLE, title)) {
+            songTitle.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.ARTIST, artist)) {
+            songArtist.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.ALBUM_ARTIST, albumArtist)) {
+            songAlbumArtist.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.ALBUM, album)) {
+            songAlbum.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.GENRE, genre)) {
+            songGenre.setError(rejected);
+            accepted = false;
+        }
+        if (!applyTagField(tag, FieldKey.YEAR, year)) {
+            songYear.setError(rejected);
+            accepted = false;
+        }
+        if (!accepted) {
+            // Values already applied stay only in the in-memory tag; nothing is committed, and
+            // the next save sets every field again.
+            return;
+        }
+
+        // noArt is false only when artwork came from the file, the gallery or a download, so the
+        // placeholder drawable is never stored or written. New artwork replaces the tag's
+        // artwork; a failure is only logged and the file keeps what it had.
+        Bitmap bitmap = null;
+        if (!noArt) {
+            bitmap = ((BitmapDrawable) art.getDrawable()).getBitmap();
+            try {
+                Artwork artwork = ArtworkFactory.getNew();
+                artwork.setBinaryData(Tools.bitmapToByteArray(bitmap));
+                tag.setField(artwork);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // CannotWriteException gets its own toast about a read-only file; any other write
+            // error gets a general one. Both keep the screen open and the database unchanged.
+            song.commit();
+        } catch (CannotWriteException e) {
+            Toast.makeText(this, "Read-only file cannot be edited", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            Toast.makeText(this, "Song could not be saved", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // The file now holds the new values, so the database follows it. Track and year go to
+        // the database through Tools.parseInt but reach the tag as raw strings.
+        musicDatabase.editSong(songPath,
+                Tools.parseInt(track),
+                title,
+                artist,
+                albumArtist,
+                album,
+                Tools.parseInt(year),
+                genre
+        );
+        if (bitmap != null) {
+            musicDatabase.storeAlbumArtwork(songPath, bitmap);
+        }
+
+        // Sent after the database update, so listeners refresh from the new values.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
+
+        Toast.makeText(this, "Song Edited", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -352,6 +410,75 @@
     private void setText(TextInputLayout textInputLayout, String text) {
         if(textInputLayout.getEditText() != null) {
             textInputLayout.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Accepts an empty value, the value the tag held when the screen opened, or one matching
+     * pattern; anything else marks the layout with message.
+     */
+    private boolean isNumberAccepted(TextInputLayout layout, String value, String loaded,
+                                     String pattern, String message) {
+        if (value.isEmpty() || value.equals(loaded.trim()) || value.matches(pattern)) {
+            return true;
+        }
+        layout.setError(message);
+        return false;
+    }
+
+    /**
+     * Sets one field in the in-memory tag; any exception the tag throws for the value is logged
+     * and reported as false.
+     */
+    private boolean applyTagField(Tag tag, FieldKey key, String value) {
+        try {
+            tag.setField(key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearError(songTrack);
+        clearError(songTitle);
+        clearError(songYear);
+        songArtist.setError(null);
+        songAlbumArtist.setError(null);
+        songAlbum.setError(null);
+        songGenre.setError(null);
+    }
+
+    /**
+     * Also disables the error so the space reserved for the message collapses.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Does nothing when the layout has no EditText.
+     */
+    private void clearErrorOnEdit(final TextInputLayout textInputLayout) {
+        if (textInputLayout.getEditText() != null) {
+            textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textInputLayout.getError() != null) {
+                        clearError(textInputLayout);
+                    }
+                }
+            });
         }
     }
 
